Any setter called on CustomAlertDialog after the dialog is first shown has no visible effect. This covers the title, message, adapter and button labels. A caller that changes the message of a dialog already on screen, relabels a button, or swaps the list adapter keeps seeing the old content, and nothing warns them. The setters should reach the screen whether they are called before or after the dialog is created. Values set before creation must keep showing exactly as they do today, and the title flag, the empty-label fallback and list mode must behave as before.

Right now every setter on this dialog only writes a field. `onCreate` reads those fields once, right after inflating either `alert_window` or `alert_window_list`, and copies them into `titleText`, `messageText`, the two buttons and `listView`. After that, nothing connects the fields to the views. The class header even states that every setter must run before the dialog is first created, because later calls do not reach the screen. That is a limitation in the class's core job of showing the values it was given. Nothing stops a caller from calling `setMessage` on a dialog that is showing, and the call silently does nothing visible.

The dialog is sometimes kept around as a reusable instance: one helper stores it in `currentDialog` and configures it through the setters. So calling a setter on a live dialog is a realistic thing to do. The listeners are a different case. The click handlers are built with `this` and probably read `positiveListener` and `negativeListener` from the owner at click time, so `setButtonListeners` is probably already live and needs no change. The display values are the ones that are frozen.

The fix I want is for each setter to keep storing its field, which `onCreate` still needs when the setter runs first, and also to push the value into its view once the view exists. The view fields are null until `onCreate` looks them up, so a null check on the view is the natural "already created" test. It also covers list mode for free, because `messageText` and both buttons are never assigned there. I considered re-running the whole of `onCreate` or calling `setContentView` again, but that would reinflate the layout, reattach click listeners and reset the minimum width. Targeted updates are smaller and safer.

The title must follow the same rule `onCreate` uses. There, `titleText.setText(this.title)` only runs when bit 1 of `flags` is set. When bit 1 is clear in list mode, the title text is simply left unset, because `titleBar` is never looked up in that layout. If a late `setTitle` wrote into `titleText` unconditionally, a list dialog created without the title bit would suddenly show text. So `setTitle` updates the view only when `(flags & 1) != 0` and `titleText` is non-null. In message mode with bit 1 clear, the bar is gone, so skipping the write there loses nothing.

The button labels are the subtle part. Today a custom label replaces the XML label only when it is non-null and not equal to `""`; otherwise the layout's own text stays. For a late call the same rule has a gap. Suppose a button already shows a custom label and the caller sets an empty label. The rule "only write when non-empty" would leave the stale custom label, but the documented meaning of an empty label is the layout's text. To honour that, I capture `positiveButton.getText()` and `negativeButton.getText()` in `onCreate`, before any custom label is applied, and keep them in two new private fields. One private helper then applies the label to a button: the custom text when it passes the same non-null, not-`""` test, otherwise the saved default. It returns early when the button is null, which is the case both before creation and in list mode. `onCreate` and both button setters use this helper, so the rule lives in one place.

In `onCreate` the helper behaves exactly as the old inline checks did. When no label is set, it writes the button's own current text back, which makes no visible difference. When a label is set, it writes that label. The `equals("")` comparison stays as it was, so a non-String empty CharSequence is treated the same way as before. The message, adapter and title writes inside `onCreate` stay where they are. Only the label block changes.

Two comments become false and must be mended. The class header says later calls do not reach the screen. The `onCreate` javadoc says fields set after creation are not copied into the views. The `setTitle` javadoc says it only stores the title, so it also needs to describe the new conditional write.

Here is a first example. A dialog is created with flags 5 (title and cancel button, message layout), shown, and then `setMessage("Sending 3 of 5")` is called. Today the field changes but `messageText` keeps the old text. Afterwards `messageText` is non-null, so it shows "Sending 3 of 5" at once. Next, `setPositiveButton("Retry", l)` is called on the same live dialog. Today the button keeps its label. Afterwards it reads "Retry". A following `setPositiveButton("", l)` then restores the saved XML label instead of leaving "Retry" behind.

Here is a second example, in list mode with flags 8, so bit 1 is clear. A late `setTitle("Accounts")` is still not written into `titleText`, matching what `onCreate` would have done. A late `setAdapter(newAdapter)` now reaches `listView.setAdapter`, so the list shows the new rows. Today it keeps the adapter from creation. A late `setMessage` or button label in this mode finds null views and does nothing, as before. Every setter called before `show()`, which is how all existing callers use the class, finds null views, so only the field is written and `onCreate` produces exactly today's screen.

A test should pin down four things. Values set before creation appear as they do today, including the XML label when no custom label is set. Each setter updates its view after creation. An empty label set after a custom one restores the layout text. A late `setTitle` is ignored when bit 1 is clear.

@@ -1,9 +1,9 @@
 /*
  * Builds an alert dialog whose views are filled in onCreate from values that the setters stored
  * earlier. The flags choose between a message layout with OK and cancel buttons and a list layout
- * driven by a ListAdapter. The setters only write fields and never touch views, and onCreate reads
- * those fields once. So every setter must run before the dialog is first created, because later
- * calls do not reach the screen. Button clicks go to handler objects that are given this dialog,
+ * driven by a ListAdapter. The setters store their values, and once onCreate has inflated the
+ * views they also push the new value into the matching view, so a call made while the dialog is
+ * showing reaches the screen. Button clicks go to handler objects that are given this dialog,
  * and list item clicks go to a ListItemClickListener.
  */
 package com.netease.mobimail.widget;
@@ -45,6 +45,9 @@
     ItemClickCallback cancelListener;
     private CharSequence positiveText;
     private CharSequence negativeText;
+    // Labels the layout gave the buttons, captured in onCreate before any custom label is applied.
+    private CharSequence positiveDefaultText;
+    private CharSequence negativeDefaultText;
     /**
      * Bit set that onCreate tests for bits 1, 4 and 8. The constructor always replaces this
      * default with its argument.
@@ -63,8 +66,8 @@
     }
 
     /**
-     * Runs when the dialog is first created. Fields set after this point are not copied into the
-     * already inflated views.
+     * Runs when the dialog is first created. Setters called after this point write into the
+     * inflated views themselves.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +86,12 @@
                 negativeButton.setVisibility(View.GONE);
             }
             // Custom labels replace the layout's own button text only when they were set and are
-            // non-empty. Otherwise the XML label stays.
-            if(this.positiveText != null && ! this.positiveText.equals("")){
-                this.positiveButton.setText(this.positiveText);
-            }
-            if(this.negativeText != null && ! this.negativeText.equals("")){
-                this.negativeButton.setText(this.negativeText);
-            }
+            // non-empty. Otherwise the XML label stays. The XML labels are kept so that a label
+            // cleared after creation falls back to them as well.
+            positiveDefaultText = positiveButton.getText();
+            negativeDefaultText = negativeButton.getText();
+            applyButtonText(positiveButton, this.positiveText, positiveDefaultText);
+            applyButtonText(negativeButton, this.negativeText, negativeDefaultText);
             messageText.setText(this.message);
         } else {
             setContentView(R.layout.alert_window_list);
@@ -149,20 +151,30 @@
     }
 
     /**
-     * Only stores the title for onCreate. Dialog's own setTitle is not called, and the window has
-     * no title bar anyway.
+     * Stores the title for onCreate and, once the views exist, also writes it into the title text
+     * when bit 1 of the flags is set. Dialog's own setTitle is not called, and the window has no
+     * title bar anyway.
      */
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
+        if ((flags & 1) != 0 && titleText != null) {
+            titleText.setText(title);
+        }
     }
 
     public void setMessage(CharSequence message) {
         this.message = message;
+        if (messageText != null) {
+            messageText.setText(message);
+        }
     }
 
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
+        if (listView != null) {
+            listView.setAdapter(adapter);
+        }
     }
 
     /**
@@ -177,11 +189,28 @@
     public void setPositiveButton(CharSequence text, DialogButtonListener listener) {
         this.positiveText = text;
         this.positiveListener = listener;
+        applyButtonText(positiveButton, text, positiveDefaultText);
     }
 
     public void setNegativeButton(CharSequence text, DialogButtonListener listener) {
         this.negativeText = text;
         this.negativeListener = listener;
+        applyButtonText(negativeButton, text, negativeDefaultText);
+    }
+
+    /**
+     * Shows the custom label when it is set and non-empty, otherwise the label the layout gave the
+     * button. Does nothing before onCreate has looked the button up, or in list mode.
+     */
+    private void applyButtonText(Button button, CharSequence text, CharSequence defaultText) {
+        if (button == null) {
+            return;
+        }
+        if (text != null && !text.equals("")) {
+            button.setText(text);
+        } else {
+            button.setText(defaultText);
+        }
     }
 
     public void setCancelCallback(ItemClickCallback listener) {
